Date cells in the calendar grid are recycled, but the colored background that the text color map puts behind a date's number is never taken away again. When a cell that showed a colored date is reused for a date without an entry, for example after switching months, the new date still shows the old color, so the grid marks dates that have no color at all. Every date without an entry in the map should show the text's normal background, and dates with an entry should keep getting their color as they do now.

The adapter binds each date cell in getView. Then setCustomResources applies two date-keyed maps from caldroidData. The marker part already handles recycling: it calls setBackground with whatever the map returns for the date, so a missing entry gives null and clears the marker. The text color part does not. It only acts when textColorForDateTimeMap.get(dateTime) is non-null, and then it calls textView.setBackgroundColor. When the entry is missing it does nothing, so tv1 keeps whatever background it had from its last bind.

getView does not help either. It resets the text color to black, resets the typeface and, for enabled dates, restores the cell's own background from holder.defaultBackground, but it never touches tv1's background. So nothing anywhere brings the date text back to its plain look.

Take two dates in the map's setup. Say the 5th maps to a color resource and the 12th has no entry. Under the present lines, if the view that showed the 5th is handed back as convertView for the 12th, the 12th shows the 5th's color, because neither getView nor setCustomResources clears it. Under the new lines, getView first puts tv1's own background back, then setCustomResources colors it only for the 5th, so the 12th shows the layout's normal text background.

For the reset I follow the pattern the holder already uses for the cell itself. When a view is inflated I keep tv1's own background in a new holder field, next to defaultBackground. On every bind I restore it just before setCustomResources runs. Setting a plain transparent color would also clear the stale color, but it would throw away any background the cell layout gives the text, which is probably why the cell background is saved rather than cleared. A null saved value, meaning the layout gives the text no background, simply restores null, and that is correct.

There is a trap in keeping that drawable around. View.setBackgroundColor does not always set a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its color in place. If the layout's text background is a color, the first colored date would recolor the very drawable saved in the holder, and every later restore would bring the stale color back. So setCustomResources has to set a fresh ColorDrawable built from resources.getColor(property) instead of calling setBackgroundColor. The color shown for a date with an entry stays the same. ColorDrawable is already imported for the marker code. The comment there about color resource IDs stays true, and I extend it to explain why a new drawable is used.

Restoring a drawable background can also reset the view's padding to the drawable's own padding, and getView already works around this for the cell by saving and restoring padding around its background changes. I do the same for tv1 around the restore, so an explicit text padding in the layout probably survives. A fresh ColorDrawable reports no padding, so the colored case leaves padding alone.

The reset belongs in getView, not in setCustomResources, because setCustomResources overrides the library's signature and only gets the date, the cell view and the text view, not the holder with the saved background. Doing it right before the call also means the textColorForDateTimeMap-is-null case is covered: every cell shows its plain text background then. Callers build the adapter with the same constructor arguments as before, and the maps keep their meaning. The only visible difference is that stale colors vanish. I mend the ViewHolder Javadoc to mention the second background, and I add a comment in setCustomResources saying that a date without an entry relies on the restore done in getView.

A test should bind one convertView first to a date with a color entry and then to a date without one, and check that tv1's background is the one captured at inflate time. It should also check that binding a colored date leaves the drawable saved in the holder unchanged when the layout's text background is a color. A third check should show that a date with an entry still gets a ColorDrawable of the resolved color.

@@ -69,9 +69,13 @@
             Integer property = textColorForDateTimeMap.get(dateTime);
             if (null != property) {
                 // The map holds color resource IDs, not ARGB values, because each value goes
-                // through resources.getColor.
-                textView.setBackgroundColor(resources.getColor(property));
+                // through resources.getColor. A fresh ColorDrawable is used instead of
+                // setBackgroundColor, which would recolor the current background in place and so
+                // change the default text background kept in the view holder.
+                textView.setBackground(new ColorDrawable(resources.getColor(property)));
             }
+            // A date with no entry keeps the text background that getView restored before this
+            // call, so a recycled cell does not show the color of a previous date.
         }
     }
     @Override
@@ -86,6 +90,8 @@
             // Captured once per inflated view, before any disabled background is set, so it is the
             // layout's own background.
             holder.defaultBackground=convertView.getBackground();
+            // The date text's own background, restored on every bind before the color map applies.
+            holder.defaultTextBackground=holder.binding.tv1.getBackground();
             convertView.setTag(holder);
         }
         else
@@ -144,18 +150,27 @@
         holder.binding.tv1.setText(String.valueOf(dateTime.getDay()));
         // Restores the padding saved before the background changes.
         convertView.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
+        // Clear any text background a recycled cell got from the color map of another date. The
+        // text padding is kept because restoring a background drawable may reset it.
+        int textPaddingTop=holder.binding.tv1.getPaddingTop();
+        int textPaddingLeft=holder.binding.tv1.getPaddingLeft();
+        int textPaddingBottom=holder.binding.tv1.getPaddingBottom();
+        int textPaddingRight=holder.binding.tv1.getPaddingRight();
+        holder.binding.tv1.setBackground(holder.defaultTextBackground);
+        holder.binding.tv1.setPadding(textPaddingLeft,textPaddingTop,textPaddingRight,textPaddingBottom);
         // Apply the marker background and text color maps
         setCustomResources(dateTime, convertView, holder.binding.tv1);
 
         return convertView;
     }
     /**
-     * Holds the cell binding and the cell's original background for reuse.
+     * Holds the cell binding and the original backgrounds of the cell and its date text for reuse.
      */
     public static class ViewHolder{
 
         CaldroidCustomCellBinding binding;
         Drawable defaultBackground;
+        Drawable defaultTextBackground;
 
         public ViewHolder(CaldroidCustomCellBinding binding) {
             this.binding = binding;
